Going back from an answer on the question screen depends on the network. Back, whether the hardware key or the title-bar button, asks the server for the whole question list again before the list reappears. The list is already in memory, so the round trip is wasted. If the request fails, the screen stays on the answer and every later Back just fails again, so an offline user cannot leave it. Back from an answer should show the already-loaded questions straight away, and a second Back should close the screen as before. A list response that arrives late should not pull the user out of an answer they are reading.

The activity has two modes, tracked by isQuestion. In list mode the adapter shows a header row and numbered question rows built from listData. In answer mode getQAnswer hides the list, shows the WebView and sets isQuestion to false. Leaving answer mode is handled in two places, onBack for the title-bar button and onKeyDown for the hardware key. Both call getQCList when isQuestion is false. Only getQCList's success callback sets isQuestion back to true and calls refreshList.

That is where the bug is. The only way out of answer mode is a successful network round trip. If getQCList's onError fires, it shows the fault view or the server-fault view, but isQuestion stays false and the WebView stays visible. The same happens when the server answers with a status other than 1 and a blank errorDesp. Pressing Back again sends another request, which fails the same way. The user is stuck on the answer until the network comes back. The round trip is also pointless on a good connection. Answer mode can only be entered by tapping a row, and rows exist only after listData has been filled, so the list is already in memory whenever the user is reading an answer.

Here is an example with the current lines. A user loads a category with two questions, so the rows are "你可能想找,请点击", "1.<first>" and "2.<second>". They tap row 2, so onItemClick opens listData.get(1), and then the network drops. Back calls getQCList, which calls showLoadingView and then, with no networkResponse, showFaultView. isQuestion is still false. Every further Back repeats this. With the intended behaviour, the same Back switches to list mode at once and refreshList rebuilds exactly those three rows from listData, with no request. A second Back finishes the activity because isQuestion is now true.

I will put the return into one private method that both back paths call. It sets isQuestion to true and calls refreshList if listData is set. Otherwise it falls back to getQCList. The fallback should be practically unreachable, for the reason above, but it keeps the method safe if the activity ever enters answer mode some other way. Setting the flag first matters. refreshList picks its rows from isQuestion, and with the flag already true the success callback of a fallback request can rebuild the list. If that fallback fails, the next Back finishes the screen rather than trapping the user again.

The code itself suggests another approach: keep calling getQCList but flip isQuestion before sending the request, or flip it in onError. I reject that. It keeps the pointless request on every Back. It also leaves the answer on screen while the list loads or fails, so the views would say list mode while showing an answer. Rebuilding locally is instant and consistent, and refreshList already resets every view it needs: it clears and hides the WebView, shows the list and the question_detail area, and restores the title.

The second half of the problem is getQCList's success callback. It currently forces isQuestion to true and calls refreshList whatever mode the screen is in. Before this change that was necessary, because this callback was the way out of answer mode. Once Back no longer uses it, a forced switch only does harm. A list request can still be in flight when the user opens an answer, for example a retry started from the empty view through onEmptyClick. When it lands it would throw the user out of the answer they are reading. I will make the callback always store the parsed listData, but rebuild the rows only in list mode. In answer mode the fresh list simply waits in listData until the user goes back. The stopLoadingView call after the try stays where it is, so the loading indicator still stops in both modes.

Several comments describe the old behaviour and must change with it. The file header says Back re-fetches the list. The listData field comment should say that the list is kept while an answer is shown so that the rows can be rebuilt from it. The comment in getQAnswer says the next Back re-fetches the list. The comment at the top of getQCList says a status of 1 always rebuilds the list. The comment in refreshList's list branch says getQCList assigns listData just before calling here. The comment on the getQCList callback explains why it sets the flag before refreshList. The javadocs of onBack and onKeyDown promise a reload from the server. Each of these becomes false, so each is reworded to match the new flow.

Several things stay the same. In list mode, Back still finishes the activity through onKeyDown or through super.onBack. Other keys still go to the superclass. The list request, its parameters and its tag are untouched, so nothing the server relies on changes. The answer-mode branch of refreshList is left alone. It still reads answer only when isQuestion is false, and it simply is not reached from the new method, because the flag is set first.

There is one edge case around the empty view. Before, returning from an answer always went through showLoadingView, which replaced whatever state the empty view was in. Now a local return does not touch the empty view. Since listData was filled by a successful response whose callback stopped the loading view, it is probably already in its stopped state. It would only differ if a later retry had failed, and that is rare enough not to justify extra handling here.

Callers are unaffected. HelpActivity still opens this screen through ActivityUtil.next with an id and a name, and the help-centre test opens it through its harness and casts it to QuestionActivity. No public or overridden signature changes, and the new method is private.

A test should pin down four things. With a list loaded and an answer open, a failing network does not stop Back from returning to the numbered rows. A second Back then finishes the activity. The title-bar button behaves the same as the hardware key. A list response delivered while an answer is shown leaves the WebView visible and isQuestion false, and the next Back shows the rows from that newer response.

@@ -3,8 +3,11 @@
  * HTML, and routes the user to a chat with an expert. The activity runs in two modes tracked by
  * isQuestion. In list mode, getQCList fills listData and refreshList turns it into numbered rows.
  * In answer mode, getQAnswer loads the answer text into the WebView, and Back in this mode
- * re-fetches the list instead of leaving. The bottom bar and the new-message marker depend on the
- * logged-in user's type. A broadcast receiver registered in onCreate and unregistered in onDestroy
+ * rebuilds the list from the questions already held in listData instead of leaving; it fetches
+ * the list again only when none has arrived yet. A list response that arrives while an answer is
+ * shown updates listData without leaving answer mode. The bottom bar and the new-message marker
+ * depend on the logged-in user's type. A broadcast receiver registered in onCreate and
+ * unregistered in onDestroy
  * toggles that marker. The chosen chat partner is cached in CbbConfig.drImUser and in preferences.
  */
 package com.pelvevia.android.ui.question;
@@ -73,8 +76,9 @@
     private ListViewForScrollView listView;
     private WebView webView;
     /**
-     * Questions of the current category as parsed from the last list response; null until that
-     * response arrives. Adapter row i+1 shows item i.
+     * Questions of the current category as parsed from the last successful list response; null
+     * until that response arrives. It is kept while an answer is shown, so leaving answer mode can
+     * rebuild the rows from it without another request. Adapter row i+1 shows item i.
      */
     private List<QListItem> listData = null;
     /**
@@ -259,21 +263,37 @@
     }
 
     /**
-     * In answer mode, the title-bar back button reloads the list from the server instead of
-     * closing.
+     * Leaves answer mode for list mode. The rows are rebuilt from listData when a list has
+     * already arrived, so going back works without the network; only when no list has been
+     * received yet is it requested from the server. Example: after opening the answer of row 2,
+     * Back shows the same header and numbered rows at once, even offline.
+     */
+    private void backToList() {
+        // Set first, so refreshList builds the question rows and a fallback response rebuilds
+        // them too.
+        isQuestion = true;
+        if (listData != null) {
+            refreshList();
+        } else {
+            getQCList();
+        }
+    }
+
+    /**
+     * In answer mode, the title-bar back button returns to the list instead of closing.
      */
     @Override
     public void onBack(View view) {
         if (isQuestion) {
             super.onBack(view);
         } else {
-            getQCList();
+            backToList();
         }
     }
 
     /**
      * Consumes the hardware Back key in both modes: in list mode it finishes the activity, and in
-     * answer mode it re-fetches the list. Other keys go to the superclass.
+     * answer mode it returns to the list. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -282,7 +302,7 @@
             if (isQuestion) {
                 finish();
             } else {
-                getQCList();
+                backToList();
             }
             flag = true;
         } else {
@@ -315,7 +335,8 @@
 
         if (isQuestion) {
             dataList.add("你可能想找,请点击");
-            // Requires listData to be non-null; getQCList assigns it just before calling here.
+            // Requires listData to be non-null; getQCList assigns it before calling here, and
+            // backToList only calls here once it is set.
             for (int i = 0; i < listData.size(); i++) {
                 dataList.add((i + 1) + "." + listData.get(i).getqText());
             }
@@ -365,8 +386,8 @@
                         answer = _mapper.readValue(data.toString(),
                                 QAnswer.class);
 
-                        // isQuestion is cleared here, so the next Back re-fetches the list instead
-                        // of leaving.
+                        // isQuestion is cleared here, so the next Back returns to the list
+                        // instead of leaving.
                         isQuestion = false;
                         listView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -410,8 +431,9 @@
     private void getQCList() {
     	myEmptyView.showLoadingView();
         // POSTs the category id with every paging field set to 0. A statusCode of 1 parses
-        // "questionList" into listData and rebuilds the list. Other outcomes drive the empty
-        // view's states.
+        // "questionList" into listData and rebuilds the list when in list mode; while an answer
+        // is shown the rows wait for the user to go back. Other outcomes drive the empty view's
+        // states.
         String reqUrl = CbbConfig.BASE_URL + "/question/list";
         JSONObject param = new JSONObject();
         JSONObject page = new JSONObject();
@@ -437,10 +459,12 @@
                         listData = _mapper.readValue(dataList.toString(),
                                 new TypeReference<List<QListItem>>() {
                                 });
-                        // Set before refreshList, because refreshList chooses its rows from this
-                        // flag.
-                        isQuestion = true;
-                        refreshList();
+                        // A response that lands while an answer is shown only updates listData;
+                        // the rows are rebuilt from it when the user goes back. In list mode the
+                        // rows are rebuilt now.
+                        if (isQuestion) {
+                            refreshList();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
